The theme list can fall out of step with the level it thinks it is on. When a reload of the theme table fails, a toast appears and the previous rows stay on screen, but the tap or back press that triggered the reload has already changed the stored choices. The next tap on those stale rows is then read as a choice at the wrong level: an id of 0 can be taken as the middle choice, or a leaf tap expands a level instead of opening the search. After a failed reload, the stored choices should match the rows still showing.

Every change of level in this activity follows one pattern. A selection field is updated first, then loadData rebuilds the parallel lists, then the adapter is told to redraw. On a forward tap, onItemClick assigns selectBig or selectMedium from the tapped row. On the way back, the touch box in onTouchEvent and onBackPressed reset selectBig, or selectMedium and selectSmall, to -1. None of these callers can tell whether loadData worked, because loadData returns void and its catch only shows the "ERROR IN CODE:" toast.

loadData clears bigList, middleList, smallList, titleList and noviewList only after openDatabase and query succeed, so a failure in either leaves the old rows in place. That part is deliberate. The trouble is that the selection has already moved on. Once the fields and the visible rows disagree, the next tap reads a position from lists built for a different level.

Here is a concrete case. The top level shows rows (1,0,0) and (2,0,0), and the open fails, for example because the copy to DB_PATH failed and no usable file is there. Tapping position 1 sets selectBig to 2, loadData throws, and rows 1 and 2 are still shown. Tapping position 0 next goes to the selectMedium branch and stores middleList.get(0), which is 0 for any top-level row. Every later reload then filters on middle==0 with small!=0, and a tap at that point would send etSubAreaValue "0" to SearchList. Backing out has the same fault. Suppose back fails while leaf rows (2,3,5) are showing. selectMedium is now -1, so tapping that leaf stores 3 as the middle choice and reloads the leaf list, when the user expected SearchList to open.

The fix is for loadData to report whether the reload succeeded. It returns true after the database is closed inside the try and false from the catch. Every caller that changed a selection field before the call puts the old value back when it gets false. On a forward tap the old value is always -1, so the rollback simply writes -1 again. On a back step the previous selectBig or selectMedium is saved in a local before it is cleared. selectSmall stays -1 on a failed back step. It is only read at the moment a leaf is opened, and it is assigned again there, so nothing depends on its old value.

I could instead make loadData take the candidate values and commit them to the fields only on success. That would change how every caller passes state and would turn the field-update, reload, redraw pattern that the header comment describes into something else. Reporting a result keeps each caller as it is, with one conditional added. Changing void to boolean is also source-compatible for anything that already calls loadData as a statement, such as onCreate, which does not need the result. At startup there is no earlier state to return to.

notifyDataSetChanged is still called after a failed reload. The data has not changed, so the redraw is harmless, and it keeps each branch shaped the same as before. The toast text, the lists and the order of the calls stay as they are. The only difference anyone would notice is that the stored choices now snap back to match the rows on screen.

There is one edge case this does not cover. If reading a row inside the while loop throws after the lists were cleared, the lists hold a partial set for the new level, and the selection is still rolled back. The realistic failures here are the open and the query, which happen before the clear, and those are what this change addresses. Getting a partial read right would mean building the rows into temporary lists first, which is a separate change.

A test should make the database open fail after startup and check three things. Tapping a top-level row leaves selectBig at -1, with titleList unchanged. Backing out from the middle level with the open failing leaves selectBig at its earlier value. A leaf tap on the still-showing third level then starts SearchList with the original etAreaValue and etSubAreaValue. A success-path test should confirm that drill-down and back-out move through the levels exactly as they do now.

@@ -92,16 +92,19 @@
 				
 				// The first click picks a top level and the second a middle level; each reloads
 				// the lists, so the same positions then refer to the new level's rows.
+				// A failed reload keeps the previous rows, so the choice is undone to match them.
 				if(selectBig == -1)
 				{
 					selectBig = bigList.get(position);
-					loadData();
+					if(!loadData())
+						selectBig = -1;
 					((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
 				}
 				else if(selectMedium == -1)
 				{
 					selectMedium = middleList.get(position);
-					loadData();
+					if(!loadData())
+						selectMedium = -1;
 					((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
 				}
 				else
@@ -171,7 +174,11 @@
 		}
 	}
 	
-	public void loadData()
+	/**
+	 * Returns true when the lists were rebuilt; false means the open or read failed and the
+	 * previous rows are still shown, so callers put their selection back.
+	 */
+	public boolean loadData()
 	// 선택된 단계에 맞는 테마 분류 목록을 DB에서 읽어온다.
 	{
 
@@ -258,10 +265,12 @@
 			}
 			if(db != null)
 				db.close();
+			return true;
 		}
 		catch(Exception e)
 		{
 			Toast.makeText(this, "ERROR IN CODE:" + e.toString(), Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}    
     
@@ -282,17 +291,22 @@
 					}
 					else if(selectMedium == -1) // back event
 					{
+						int prevBig = selectBig;
 						selectBig = -1;
-						loadData();
+						if(!loadData())
+							selectBig = prevBig;
 						((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
 					}
 					else
 					{
 						// Clearing selectMedium returns to the middle list; selectBig is kept, so
-						// the middle rows of the same top level reappear.
+						// the middle rows of the same top level reappear. A failed reload restores
+						// selectMedium to match the rows still shown.
+						int prevMedium = selectMedium;
 						selectMedium = -1;
 						selectSmall = -1;
-						loadData();
+						if(!loadData())
+							selectMedium = prevMedium;
 						((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
 					}
 				}
@@ -390,15 +404,19 @@
 		}
 		else if(selectMedium == -1) // back event
 		{
+			int prevBig = selectBig;
 			selectBig = -1;
-			loadData();
+			if(!loadData())
+				selectBig = prevBig;
 			((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
 		}
 		else
 		{
+			int prevMedium = selectMedium;
 			selectMedium = -1;
 			selectSmall = -1;
-			loadData();
+			if(!loadData())
+				selectMedium = prevMedium;
 			((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
 		}
     }
